The handling of a submitted fault code is hard to follow. The whole lookup sits in the search box callback, deep inside view setup: matching a line, taking the category, recording the entry and switching the hint text. The same entry is built twice, the list refresh is spelled out in three places, and the list setup casts back an adapter it has just created. Please tidy this so that the lookup reads on its own and each step is stated once. Results, messages, ordering and what the user sees must stay exactly as they are.

The submit callback does four jobs in one body. It loads R.string.fault and splits it into lines, picks the first line containing the query, takes the last space-separated token as the category, and then updates the screen for a hit or a miss. All of this sits in an anonymous listener inside a run block inside setupViews, so the part that matters most in this fragment is also the most deeply indented. Nothing in it is wrong as far as I can tell, but a reader has to separate the text rule from the view handling before changing either one.

There is real repetition as well. On a hit, FaultEntity is constructed from query.toString() and category for faultEntries, then constructed again from the same two values only so that its toString can go into faultCodes. The refresh expression with the safe call on the adapter appears in the hit branch, in the miss branch and at the end of setupViews. Two of the enclosing functions therefore carry their own lint suppression for the same warning.

I want three private members on the fragment: one that performs a lookup for a code and shows the outcome, one that turns a code into a category or null, and one that refreshes the list. The callback then only converts the query to text and returns true. The conversion stays at the callback because it belongs to the listener's nullable parameter: a null query becomes the text "null" today, and it still will.

The category function can carry the whole text rule as a single chain: split on newlines, take the first line that contains the code, trim it, reject it if nothing remains, then take what follows the last space. Null becomes the only miss signal. That covers both situations the present isNullOrEmpty check covers, namely no matching line at all and a matching line that is empty once trimmed.

Replacing split and last with substringAfterLast deserves a check, since it is the one place where the expression itself changes. Take a line reading "X1 foo bar" and the query "X1". Today the split gives "X1", "foo" and "bar", and last yields "bar"; the new call returns the text after the final space, also "bar". For a line that is just "X1", the split gives a single element and last yields "X1"; substringAfterLast returns the whole string when the delimiter is absent, so again "X1".

The blank-line case is less obvious. Suppose the text is "X1 foo bar", then a line of three spaces, then "Y2 baz", and the query is two spaces. The first line has only single spaces, so the blank line is the first match; it trims to an empty string and the present code treats that as a miss. The new chain drops the empty string through takeIf and returns null, so the same miss follows. It must not move on to a later line, which is why the emptiness check comes after firstOrNull and not inside its predicate.

In the lookup itself I handle the miss first and return early, which leaves the hit path flat. The order within each path is kept. A miss refreshes the list, shows faultText and raises the toast with the same message. A hit appends to faultEntries, appends the text form to faultCodes, hides faultText, calls setupRecycler and then refreshes. One entry object now serves both lists, and since faultCodes only receives a string, nothing is shared between the lists beyond that text.

I considered going further and keeping a single adapter for the life of the view instead of building one per hit. The structure tempts me, but faultEntries is one mutable list passed to submitList every time. If CommonAdapter sits on the platform's list adapter, as it probably does, submitting the same instance again would be ignored as unchanged. Replacing the adapter avoids that question, and settling it would be a behavioural change rather than a tidy-up. So setupRecycler keeps building a new adapter per call, and the comment that says so moves along with the call.

Within setupRecycler the cast exists only because the new adapter is assigned to the view and then read back through a more general type. Holding it in a local value gives the compiler the type directly, and the unchecked cast disappears. The layout manager is still set first, then the adapter is attached, then the list is submitted. The function stays public with the same signature, so any code that calls it keeps working.

In setupViews the binding is fetched through super three times and then again for the search box and the button. One local value is enough for that setup, because all of these calls run while the view is being set up. I deliberately do not let the lookup use that local: a submit happens later, so it should ask requireBinding for the binding at that moment, as the present callback does.

Moving the refresh into one function lets both existing suppressions go and leaves a single one beside the call it concerns. The comment at the end of setupViews explains the no-op by pointing at the safe-call operator, which will no longer be on the line below it. I keep the statement about the missing adapter there and put the explanation on the refresh function, where the operator now lives.

A test should pin down the text rule first: "X1" against "X1 foo bar" gives "bar", a line with no spaces gives itself, the first of two matching lines wins, and a blank first match counts as a miss. On the screen side, a hit should add exactly one entry and hide faultText, a repeated hit should add a second entry, and a miss should leave the entries alone while showing faultText and the toast. All of these should hold equally before and after, which is the point of keeping this a pure restructuring.

@@ -45,7 +45,6 @@
      */
     private val faultEntries = mutableListOf<FaultEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         AdManager.showAd("car_guide", requireActivity()) { }
         MyApplication.showInterstitial = true
@@ -53,53 +52,24 @@
             findNavController().navigateUp()
         }
         view.findViewById<TextView>(R.id.tv_title).text = "故障码"
-        super.requireBinding().page = this
-        super.requireBinding().viewModel = viewModel
+        val binding = requireBinding()
+        binding.page = this
+        binding.viewModel = viewModel
         // Using viewLifecycleOwner ties the layout's observed data to the view rather than to the
         // fragment, so updates stop when the view is destroyed.
-        super.requireBinding().lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
         topBar?.m("")
         //搜索框
-        requireBinding().SearchView.run {
+        binding.SearchView.run {
             // The object implements both the framework and the AppCompat query-listener
             // interfaces, so it fits whichever SearchView type the binding holds.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    val faultCodeText = getString(R.string.fault)
-                    val faultCodeList = faultCodeText.split("\n")
-                    // The match is a substring test, and the first line containing the query wins;
                     // query.toString() turns a null query into the text "null".
-                    val faultCodeItem =
-                        faultCodeList.firstOrNull { it.contains(query.toString()) }?.trim()
-                    if (!faultCodeItem.isNullOrEmpty()) {
-                        // The category is the last space-separated token of the matched line: a
-                        // line "X1 foo bar" yields "bar", and a line with no spaces yields the
-                        // whole line.
-                        val category = faultCodeItem.split(" ").last()
-                        faultEntries.add(FaultEntity(query.toString(), category))
-                        faultCodes.add(
-                            FaultEntity(
-                                query.toString(),
-                                category
-                            ).toString()
-                        )
-                        requireBinding().faultText.visibility = View.INVISIBLE
-                        // setupRecycler replaces the adapter on every hit, so the list is rebound
-                        // from faultEntries each time instead of being updated in place.
-                        setupRecycler()
-                        requireBinding().recyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        // On a miss faultEntries is left unchanged, and only the hint text and the
-                        // toast appear.
-                        requireBinding().recyclerView.adapter?.notifyDataSetChanged()
-                        requireBinding().faultText.visibility = View.VISIBLE
-                        Toast.makeText(requireActivity(), "请输入正确的故障码", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    lookUpFault(query.toString())
                     // Returning true marks the submit as handled, so the SearchView does not run
                     // its own default search action.
                     return true
@@ -112,7 +82,7 @@
             setOnClickListener {
             }
         }
-        requireBinding().faultBut.setOnClickListener {
+        binding.faultBut.setOnClickListener {
             findNavController().navigate(R.id.QueryFaultCodeActivity)
         }
 
@@ -122,7 +92,44 @@
         faultCodes.add("P0414")
         faultCodes.add("P0756")
 
-        // If no adapter has been set yet, this call does nothing, because of the ?. operator.
+        // If no adapter has been set yet, this call does nothing.
+        rebindFaultList()
+    }
+
+    /** Looks up a submitted code and shows either its category in the list or the miss hint. */
+    private fun lookUpFault(code: String) {
+        val category = findFaultCategory(code)
+        if (category == null) {
+            // A miss leaves faultEntries unchanged; only the hint text and the toast appear.
+            rebindFaultList()
+            requireBinding().faultText.visibility = View.VISIBLE
+            Toast.makeText(requireActivity(), "请输入正确的故障码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entry = FaultEntity(code, category)
+        faultEntries.add(entry)
+        faultCodes.add(entry.toString())
+        requireBinding().faultText.visibility = View.INVISIBLE
+        // setupRecycler replaces the adapter on every hit, so the list is rebound from
+        // faultEntries each time instead of being updated in place.
+        setupRecycler()
+        rebindFaultList()
+    }
+
+    /**
+     * Returns the last space-separated token of the first line containing the code: "X1 foo bar"
+     * yields "bar", a line with no spaces yields itself. No match or a blank match yields null.
+     */
+    private fun findFaultCategory(code: String): String? =
+        getString(R.string.fault).split("\n")
+            .firstOrNull { it.contains(code) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.substringAfterLast(" ")
+
+    /** Refreshes the list; without an adapter it does nothing, because of the ?. operator. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindFaultList() {
         requireBinding().recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -132,15 +139,15 @@
      * a FaultItemListener, then submits faultEntries; each call discards the previous adapter.
      */
     fun setupRecycler() {
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        requireBinding().recyclerView.adapter = object : CommonAdapter<FaultEntity>(
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val faultAdapter = object : CommonAdapter<FaultEntity>(
             22, 0, 476, ListHelper.getSimpleItemCallback<FaultEntity>(), FaultItemListener(), null
         ) {
             override fun getItemLayoutId(): Int = R.layout.adapter_fault
         }
-        (requireBinding().recyclerView.adapter as CommonAdapter<FaultEntity>).submitList(
-            faultEntries
-        )
+        recyclerView.adapter = faultAdapter
+        faultAdapter.submitList(faultEntries)
     }
 
 }
